Once a teacher approves or rejects a student's leave request, the app has to update its copy of the leave list. Today that means the caller does all of it by hand. It finds the request in the waiting list by id, takes it out, and sets the status, approver name and approval time one setter at a time. Then it puts the request into the handled list, which may still be null.

It is easy to leave a request in both lists, or to record an approver without a time. The model itself should offer id lookup across both lists and a single step that moves a decided request from waiting to handled with its outcome recorded together.

The entity is a thin holder. `LeaveApplyEntity` keeps `applyList` and `waitApplyList` and hands them out by reference. `ApplyListBean` is a bag of string fields with one getter and one setter each.

The header comment names the gaps itself. Nothing stops one application from sitting in both lists. The approver name and time need not be set together. The status is not tied to which list holds the application. The list comment adds that either list may be null when never set.

For a screen that only displays the list, that is fine. The list activity receives a `ResultData<LeaveApplyEntity>` and the fragment reads `applyList.get(position)`. Those consumers only read. The gap shows the moment the app acts on an application: after an approve or reject request succeeds, the cheap update is to move the item locally rather than refetch everything.

With only the present accessors, every caller has to do that move by hand, in five separate steps. It has to search `waitApplyList` for the id and remove the item. It has to call `setStatus`, `setApproveUserName` and `setApproveDateTime` one by one. It has to create `applyList` if it is null and insert the item there. Each step can be forgotten independently, and the failure modes are exactly the ones the comments warn about.

Take an example where `waitApplyList` holds A with id "12" and `applyList` holds B with id "7". Suppose a caller records the approver of "12" but forgets the removal. The result is a waiting list that still has A and a handled list of [A, B], the same object twice on screen. If the caller forgets `setApproveDateTime`, A shows an approver with a null time.

So the model should own this operation. On the outer class I want an id lookup across both lists. It checks the waiting list first, because that is where an id usually comes from when the user is about to act. I also want a convenience that says whether an id is still waiting. The core piece is a move that takes the id plus the status, approver name and approval time.

The move removes every entry with that id from `waitApplyList`. It records the outcome on the first one removed. It drops any stale entry with the same id from `applyList` and inserts the application at the head of `applyList`, so the freshly handled request appears first. If `applyList` is null it gets a new `ArrayList`. If no waiting application has that id, the move returns null and touches neither list.

On the worked example, moving "12" with some status, name and time gives an empty waiting list and a handled list of [A, B]. A carries all three values. Moving "99" instead returns null, and both lists stay exactly as they were. If `applyList` was null, moving "12" leaves it as a new list holding only A.

On the bean I want a single setter that writes status, approver name and approval time together. I also want a check that an approver is really recorded, meaning both name and time are non-empty. The outer move calls the combined setter, so the three fields always change as one.

I keep the three individual setters. Other code and the JSON mapping probably depend on them. Removing them would break deserialization, and the task does not ask for that. That means the comment on the approver fields must change. It no longer holds that nothing sets them together, but the plain setters still allow them to drift apart, and the comment should say that.

The status comment stays mostly true, because the move still accepts any status text. I note that the move now sets status together with the approver. The header comment needs the same care. It should say that the move never leaves an application in both lists, while plain `setApplyList` and `setWaitApplyList` still accept anything.

I considered a few alternatives and rejected them. Making the getters return empty lists instead of null would change what callers get today, and the list comment explicitly distinguishes null from empty, so I leave the getters alone.

Interpreting status values, for example deciding "approved" from a particular string, is tempting. But the class has no defined set of values and the server owns them, so guessing would bake in an assumption. The caller passes whatever the server reported.

Refetching from the server after every action would avoid local mutation entirely. That is a network-level choice outside this model, though, and does nothing for the duplicate and half-set risks when code does mutate locally.

There are edge cases to handle. A null id matches nothing, so lookup returns null and the move is a no-op. Null entries inside a list are skipped rather than dereferenced. Duplicate ids in the waiting list are all removed, so a repeated item cannot linger.

Removal goes through an `Iterator` so that deleting several matches during the walk is safe. That needs `java.util.Iterator` and `java.util.ArrayList` imported. The lists have to be modifiable. That is probably true of lists built by the JSON layer. A caller that set an immutable list, such as a fixed-size one, would get an `UnsupportedOperationException` from the move, and the method comment says so. Because the lists are held by reference, the move also changes a list the caller still holds, which fits the existing by-reference contract.

A test should pin down several outcomes. It should move a waiting id and assert that it is gone from `waitApplyList`, sits at index 0 of `applyList`, and has all three outcome fields set. It should check that an unknown id returns null and leaves both lists equal to their previous contents. It should check that a null `applyList` becomes a one-element list. It should plant a stale copy of the same id in `applyList` and confirm that exactly one entry remains. It should cover `hasApprover` with a name but an empty time, which should be false. Finally, lookup should prefer the waiting entry when an id appears in both lists.

@@ -3,21 +3,28 @@
  * reference through plain accessors. ApplyListBean carries one application as string fields only:
  * the applicant, the dates and time, the course and class, the reason, the status, and the
  * approver with the approval time. ApplyListBean implements Serializable while the outer class
- * does not, so a single application can go through Java serialization without the wrapper. Nothing
- * here stops one application from sitting in both lists at once, and no field is checked.
+ * does not, so a single application can go through Java serialization without the wrapper.
+ * Applications can be looked up by id across both lists, and a waiting one can be moved into the
+ * handled list with its status and approver recorded in one step; that move never leaves the
+ * application in both lists. The plain setters still accept any lists, so they do not stop one
+ * application from sitting in both lists at once, and no field is checked.
  */
 package com.torremex.b.app.modules.employee.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The student leave applications of api/B/studentLeave/list, split into handled and waiting ones.
+ * The student leave applications of api/B/studentLeave/list, split into handled and waiting ones,
+ * with a way to move a waiting application into the handled ones once it has been decided.
  */
 public class LeaveApplyEntity {
     /**
      * Either list may be null when never set, and an empty list and a null list are distinct, so
-     * callers check before iterating.
+     * callers check before iterating. The lookup and move methods below treat a null list as empty,
+     * and the move replaces a null applyList with a new list.
      */
     private List<ApplyListBean> applyList;
     private List<ApplyListBean> waitApplyList;
@@ -36,6 +43,83 @@
 
     public void setWaitApplyList(List<ApplyListBean> waitApplyList) {
         this.waitApplyList = waitApplyList;
+    }
+
+    /**
+     * Looks up an application by id, first among the waiting ones and then among the handled ones.
+     *
+     * @param id the application id; null matches nothing
+     * @return the application, or null when neither list holds it
+     */
+    public ApplyListBean findApply(String id) {
+        ApplyListBean apply = findIn(waitApplyList, id);
+        return apply != null ? apply : findIn(applyList, id);
+    }
+
+    /**
+     * Tells whether an application with this id is still waiting to be handled.
+     */
+    public boolean isWaiting(String id) {
+        return findIn(waitApplyList, id) != null;
+    }
+
+    /**
+     * Moves a waiting application into the handled list once it has been decided, recording the
+     * status and the approver together. Every entry with this id leaves waitApplyList, any earlier
+     * entry with the same id is dropped from applyList, and the application is put at the head of
+     * applyList, so it ends up in exactly one list. A null applyList is replaced by a new list. The
+     * lists are changed in place, so they must be modifiable.
+     *
+     * @return the moved application, or null when no waiting application has this id, in which
+     * case neither list is changed
+     */
+    public ApplyListBean moveToHandled(String id, String status, String approveUserName,
+                                       String approveDateTime) {
+        ApplyListBean apply = removeFrom(waitApplyList, id);
+        if (apply == null) {
+            return null;
+        }
+        apply.setApproval(status, approveUserName, approveDateTime);
+        if (applyList == null) {
+            applyList = new ArrayList<>();
+        } else {
+            removeFrom(applyList, id);
+        }
+        applyList.add(0, apply);
+        return apply;
+    }
+
+    private static ApplyListBean findIn(List<ApplyListBean> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ApplyListBean apply : list) {
+            if (apply != null && id.equals(apply.getId())) {
+                return apply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with this id from the list and returns the first one removed, or null.
+     */
+    private static ApplyListBean removeFrom(List<ApplyListBean> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        ApplyListBean removed = null;
+        Iterator<ApplyListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ApplyListBean apply = iterator.next();
+            if (apply != null && id.equals(apply.getId())) {
+                if (removed == null) {
+                    removed = apply;
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -62,12 +146,13 @@
         private String reason;
         /**
          * At this level status is free text; the class does not restrict it to a set of values or
-         * tie it to which list holds the application.
+         * tie it to which list holds the application. Moving an application into the handled list
+         * sets it together with the approver, but still accepts any value.
          */
         private String status;
         /**
-         * The approver name and time are plain strings, and nothing here requires them to be set
-         * together.
+         * The approver name and time are plain strings. setApproval writes them together with the
+         * status, while the individual setters still let them be set one without the other.
          */
         private String approveUserName;
         private String approveDateTime;
@@ -183,5 +268,24 @@
         public void setApproveDateTime(String approveDateTime) {
             this.approveDateTime = approveDateTime;
         }
+
+        /**
+         * Records the outcome of the application: the status together with the approver name and
+         * time, so the three are updated as one.
+         */
+        public void setApproval(String status, String approveUserName, String approveDateTime) {
+            this.status = status;
+            this.approveUserName = approveUserName;
+            this.approveDateTime = approveDateTime;
+        }
+
+        /**
+         * Tells whether an approver is recorded, which needs both the approver name and the
+         * approval time to be non-empty.
+         */
+        public boolean hasApprover() {
+            return approveUserName != null && !approveUserName.isEmpty()
+                    && approveDateTime != null && !approveDateTime.isEmpty();
+        }
     }
 }
